When an Ivel fight ends or the boss dies, every needle that has already surfaced blinks out on the same server tick. It gets a poof, but the client model never plays its fade, because the synced end age still points at the end of the full 350-tick window. The short retraction the needle was clearly meant to have never happens.

A surfaced needle should instead sink back over a few ticks and stop stinging as soon as it starts to sink. The client should fade it in step with the server, and it should poof once it has sunk.

Needles still in their warning phase, and needles whose owner is gone, should keep vanishing at once.

Right now tick lumps four different reasons to stop into one condition: the owner is missing, the owner is dead, the owner is out of battle, or tickCount has passed popAge + ACTIVE_TICKS. Every one of them ends the same way. A poof plays if the owner is still resolvable and tickCount > popAge, then discard() runs on the spot. So a needle standing in the middle of its active window disappears in a single tick as soon as the boss dies or the battle flag drops.

The client side was built for something smoother. The model computes fade as clamp((getEndAge() - ageInTicks) / 8, 0, 1), and getEndAge is just getPopAge() + ACTIVE_TICKS. That means the only fade the model can ever show is the one at the natural end of the window. An early cancel never moves the end age, so the needle is fully opaque one frame and gone the next.

RETRACT_TICKS is declared as 8 and is used nowhere in the server code. It happens to equal the model's divisor. That is the gap I want to close: an early end should turn into an 8-tick retraction that the client can see.

The end age has to become real synchronized state. A field would not reach the client, and the client model is the thing that has to notice the change. I'll add a second EntityDataAccessor for the end age and define it in defineSynchedData with MIN_POP_AGE + ACTIVE_TICKS as its default, mirroring how the pop age defaults to MIN_POP_AGE. spawn will set it to the clamped pop age plus ACTIVE_TICKS, and getEndAge will read it.

For every needle that runs its full course, getEndAge returns exactly what it returns today. For a pop request of 30 it is still 54 + 350 = 404. The model keeps working unchanged, and so does every caller that only spawns, counts or discards needles.

On the server I also need to know that a retraction is under way. I'll use a plain private boolean. I considered inferring the state from the end age being below popAge + ACTIVE_TICKS, but that breaks for a cancel that lands within the last 8 ticks: the capped end age stays equal to the natural one, and the needle would go on stinging. A flag is unambiguous. It only matters on the server because the needle is noSave, so nothing has to be persisted.

The tick order then becomes the following. First, a retracting needle skips the owner lookup entirely and only counts down. Next, a missing owner discards with no poof, exactly as today. Then, tickCount > getEndAge() gives the natural end with its poof. Finally, a dead or out-of-battle owner leads to one of two outcomes. If tickCount > popAge, the needle starts retracting. Otherwise it is discarded silently.

The split at tickCount > popAge copies the existing poof condition. A needle cancelled on its surfacing tick or earlier never played the amethyst burst, because that code sits below the cancel check. It has never been visible, so there is nothing to retract.

Placing the natural-end check before the dead-owner check keeps one old behaviour intact. A needle whose window has just expired still poofs and is discarded even if the owner died on the same tick. Previously that case also took the poof path, because the owner was still resolvable. Since the end age is at least popAge + 350, the old tickCount > popAge test is always true inside that branch and can go.

Retraction itself works like this. beginRetract sets the flag and moves the synced end age to min(getEndAge(), tickCount + RETRACT_TICKS). It also plays the amethyst break sound at a higher pitch than the surfacing one, so the sinking is audible. The min cap matters because a cancel late in the window must not let the needle outlive its natural end.

tickRetract discards with the same poof once tickCount > endAge, so the poof moves from the cancel tick to the end of the sinking. On even ticks it sends a few CRIT particles at a height that falls from the 3.2-block tip toward the base. That height uses a left fraction clamped to 1, a cap that never binds because endAge - tickCount is at most 7 on every retracting tick.

sting needs no guard of its own. A retracting needle returns from tick before reaching the active-phase call. The poof call now occurs in two places, so I'll pull it into a small private helper with unchanged arguments.

Here is a worked example with pop age 54, when the owner leaves battle on tick 100. Under the present code the needle poofs and is discarded on tick 100, and the client never fades it. Under the new code it takes its last possible sting on tick 99 and nothing from tick 100 on. The end age becomes min(404, 108) = 108. Shards appear on ticks 102 (height 2.4), 104, 106 and 108 (at the base). The poof and the discard come on tick 109. The client fade runs from 1 at age 100 through 0.5 at 104 to 0 at 108, matching the server.

A second example is a cancel on tick 400. The end age stays min(404, 408) = 404, and the needle is gone on tick 405, the same tick as its natural end. It simply stops stinging for those last ticks.

There are a few edge cases to keep in mind. The owner can vanish mid-retraction. The retraction ignores the owner, so it still finishes and poofs, which seems right for a needle that has already started sinking. The owner could also re-enter battle during those 8 ticks, and the needle still finishes sinking rather than resuming. count and discardAll match only on the owner UUID, so a retracting needle still counts toward MAX_PER_OWNER and still keeps the attack weight in the boss's attack selection at zero for up to 8 more ticks. The owner is out of battle at that point, so this should probably not matter. discardAll stays immediate, so code that explicitly clears needles still clears them at once.

I also have to correct the header comment and the ACTIVE_TICKS note, which describe the old immediate discard. RETRACT_TICKS needs a note of its own.

A test should pin down several things. A needle cancelled at or before its pop age is gone on that tick with no poof. A surfaced needle cancelled on tick T deals no damage from T on, reports an end age of min(T + 8, popAge + 350), and is discarded on the following tick with a poof. A full-length needle still reports popAge + 350 and is discarded on tick popAge + 351.

@@ -1,10 +1,12 @@
 /*
  * Runs a stationary ground hazard owned by an IvelEntity. spawn places it with a synchronized pop
  * age of at least 54 ticks, and refuses once the owner already has 14 needles nearby. tick then
- * moves it through three stages: a warning phase that draws a shrinking ring, a one-off surfacing
- * burst, and an active phase that stings victims inside a vertical cylinder. The owner is looked
- * up by UUID every server tick, and the needle discards itself when that owner is gone, dead or
- * out of battle, or when the active window has passed. count and discardAll find needles by that
+ * moves it through four stages: a warning phase that draws a shrinking ring, a one-off surfacing
+ * burst, an active phase that stings victims inside a vertical cylinder, and a short retraction.
+ * The owner is looked up by UUID every server tick. A needle discards itself at once when that
+ * owner is gone, when the owner is dead or out of battle before it has surfaced, or when the
+ * active window has passed; a surfaced needle whose owner dies or leaves battle instead sinks back
+ * over RETRACT_TICKS without stinging, then poofs. count and discardAll find needles by that
  * owner UUID in a 160-block box, and lastHit throttles repeat stings per victim.
  */
 package com.daldatia.entity;
@@ -49,9 +51,14 @@
     public static final int MIN_POP_AGE = 54;
     /**
      * Length of the stinging window: with pop age 54 the needle stings on ticks 54 through 404 and
-     * is discarded on tick 405, matching getEndAge.
+     * is discarded on tick 405, matching getEndAge unless the needle retracts early.
      */
     public static final int ACTIVE_TICKS = 350;
+    /**
+     * Length of an early retraction: a surfaced needle whose owner dies or leaves battle on tick T
+     * stops stinging, moves its end age to T + 8 (never past the natural end) and is discarded on
+     * the tick after that, which matches the client model's 8-tick fade.
+     */
     public static final int RETRACT_TICKS = 8;
     public static final float DAMAGE = 20.0F;
     /**
@@ -81,6 +88,14 @@
             SynchedEntityData.defineId(IvelNeedleEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Tick on which the needle finishes; spawn sets it to pop age plus ACTIVE_TICKS and an early
+     * retraction pulls it forward. Synchronized so the client model fades out on the same tick the
+     * server discards it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_END_AGE =
+            SynchedEntityData.defineId(IvelNeedleEntity.class, EntityDataSerializers.INT);
+
+    /**
      * Set only by spawn; a needle created any other way keeps null here and discards itself on its
      * first server tick.
      */
@@ -90,6 +105,11 @@
      * whole life.
      */
     private final Map<UUID, Integer> lastHit = new HashMap<>();
+    /**
+     * Server-side flag set once an early retraction begins; a retracting needle ignores its owner,
+     * stings nobody and only counts down to its end age.
+     */
+    private boolean retracting;
 
     public IvelNeedleEntity(EntityType<? extends IvelNeedleEntity> type, Level level) {
         super(type, level);
@@ -128,8 +148,12 @@
         return this.entityData.get(DATA_POP_AGE);
     }
 
+    /**
+     * Pop age plus ACTIVE_TICKS for a needle that runs its full course, or the earlier tick set
+     * when it began retracting.
+     */
     public int getEndAge() {
-        return getPopAge() + ACTIVE_TICKS;
+        return this.entityData.get(DATA_END_AGE);
     }
 
     /**
@@ -141,7 +165,9 @@
         IvelNeedleEntity e = new IvelNeedleEntity(ModEntities.IVEL_NEEDLE.get(), level);
         e.setPos(ground.x, ground.y, ground.z);
         e.ownerId = owner.getUUID();
-        e.entityData.set(DATA_POP_AGE, Math.max(MIN_POP_AGE, popAge));
+        int pop = Math.max(MIN_POP_AGE, popAge);
+        e.entityData.set(DATA_POP_AGE, pop);
+        e.entityData.set(DATA_END_AGE, pop + ACTIVE_TICKS);
         e.setYRot(owner.getRandom().nextFloat() * 360.0F);
         return level.addFreshEntity(e);
     }
@@ -164,18 +190,37 @@
         super.tick();
         if (level().isClientSide || !(level() instanceof ServerLevel level)) return;
 
+        // A retracting needle no longer depends on its owner; it only sinks and then poofs.
+        if (retracting) {
+            tickRetract(level);
+            return;
+        }
+
         // Owner resolved by UUID each tick; any entity that is not an IvelEntity counts as
         // missing.
         IvelEntity owner = (ownerId != null && level.getEntity(ownerId) instanceof IvelEntity ivel) ? ivel : null;
         int popAge = getPopAge();
 
-        if (owner == null || !owner.isAlive() || !owner.isBattleStarted() || tickCount > popAge + ACTIVE_TICKS) {
-            // The poof only plays for a needle that has already surfaced and still has an owner,
-            // so one cancelled during its warning just vanishes.
-            if (owner != null && tickCount > popAge) {
-                level.sendParticles(ParticleTypes.POOF, getX(), getY() + 1.0, getZ(), 8, 0.2, 1.0, 0.2, 0.02);
+        // Without an owner the needle vanishes at once and without a poof.
+        if (owner == null) {
+            discard();
+            return;
+        }
+        // End of the full active window; the end age is past the pop age, so the needle has
+        // surfaced and poofs.
+        if (tickCount > getEndAge()) {
+            poof(level);
+            discard();
+            return;
+        }
+        if (!owner.isAlive() || !owner.isBattleStarted()) {
+            // A needle still in its warning, or on its surfacing tick, never showed itself, so it
+            // just vanishes; a surfaced one sinks back instead of blinking out.
+            if (tickCount > popAge) {
+                beginRetract(level);
+            } else {
+                discard();
             }
-            discard();
             return;
         }
 
@@ -232,12 +277,46 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /* Retraction                                                           */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Starts sinking a surfaced needle: it stops stinging and its end age moves to RETRACT_TICKS
+     * from now, capped at the natural end so a late cancel never lengthens its life.
+     */
+    private void beginRetract(ServerLevel level) {
+        retracting = true;
+        this.entityData.set(DATA_END_AGE, Math.min(getEndAge(), tickCount + RETRACT_TICKS));
+        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE, 1.0F, 1.4F);
+    }
+
+    private void tickRetract(ServerLevel level) {
+        int endAge = getEndAge();
+        if (tickCount > endAge) {
+            poof(level);
+            discard();
+            return;
+        }
+        if (tickCount % 2 == 0) {
+            // Shards shed as it sinks: left falls from 1 to 0 over the retraction, so the burst
+            // starts near the 3.2-block tip and ends at the base.
+            double left = Math.min(1.0, (endAge - tickCount) / (double) RETRACT_TICKS);
+            level.sendParticles(ParticleTypes.CRIT, getX(), getY() + NEEDLE_HEIGHT * left, getZ(), 4, 0.15, 0.1, 0.15, 0.05);
+        }
+    }
+
+    private void poof(ServerLevel level) {
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 1.0, getZ(), 8, 0.2, 1.0, 0.2, 0.02);
+    }
+
+    /* ------------------------------------------------------------------ */
     /* Misc                                                                 */
     /* ------------------------------------------------------------------ */
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_POP_AGE, MIN_POP_AGE);
+        builder.define(DATA_END_AGE, MIN_POP_AGE + ACTIVE_TICKS);
     }
 
     @Override
